When a lane icon's asset image is missing or cannot be decoded, the lane list handed to listeners has a null in that position, so the guidance view shows a gap or has to skip that lane. The asset is also opened and read again on every lane event and fails every time. The app already bundles drawables for every lane direction and variant, plus a default icon, but they are never used. Every reported lane should get an icon: the asset image when it is available, otherwise the matching bundled drawable. An asset that has failed should not be retried on every event.

Today `loadIcon` builds an asset path from the id's two numbers, looks it up in the LRU cache, and on a miss opens the asset and decodes it. If the asset is absent, `manager.open` throws `IOException`, which is swallowed, and the method returns null. If the stream opens but `BitmapFactory.decodeStream` returns null, nothing is cached and null comes back as well. `loadBitmaps` copies these results position by position, so the `Bitmap[]` that ends up in the shared `LaneInfo` can contain null entries, and the comment there says so.

Two costs follow from this. Listeners get an icon array with holes. The lane listener in the highway guide controller probably draws one image per lane, so a hole means a lane with no image or a special case in every consumer. The other cost is that a failed id is never remembered. The comment in `loadIcon` says it outright: the same id is tried again on every request. Each event 1 that includes such an id opens the asset again, fails again and throws and catches again, inside the detector's callback.

Meanwhile the class already has `getIconResId`, a private method that maps every `LaneIconId` to a `R.drawable` resource. It covers x from 1 to 18 and 100, picks a variant by y, and falls back to `icon_lane_default` for any other x. Nothing calls it. It is exactly the mapping needed for a fallback, so I don't have to invent a new table. Because of its default branch it always returns some drawable, which means the fallback can always produce an icon.

So the plan is this. Try the asset first, as today, so existing asset artwork keeps priority. When the asset cannot be used, decode the drawable that `getIconResId` picks, with `BitmapFactory.decodeResource(GlobalUtil.getResources(), resId)`. `GlobalUtil.getResources()` is already used here to reach the `AssetManager`, so it returns the app's resources, and `BitmapFactory` is already imported. I move the asset-reading part into its own helper, `decodeAsset`, which keeps the existing try/finally and the swallowed `IOException` and only returns a bitmap or null. `loadIcon` then decides what to do with the result.

I considered putting the drawable icons in the cache under the same asset path key. That would hide the fact that the asset is missing, and it would store one bitmap per id even though many ids share a drawable: every unknown x maps to `icon_lane_default`. So the fallback has its own key, `"res:"` followed by the resource id. It cannot collide with asset keys, which all start with `navicore/ev/v3/lane/`. A shared drawable is then decoded once however many ids point at it. Both kinds of entry live in the same `LruCache`, and `sizeOf` charges each by row bytes times height, so the 2 MB budget still bounds everything.

The retry problem needs an answer separate from the fallback. Without one, every event would first fail on the asset and only then reach the cached drawable. I add a set of asset paths known to fail, `missingAssets`. Both a thrown `IOException` and a null decode put the path in the set, and `loadIcon` skips the asset attempt for paths in the set. I make it a `Collections.synchronizedSet` over a `HashSet`. Detector events arrive on the detector's thread, while `trimIconCache` is called from the navigation status controller, probably on another thread. `LruCache` is already internally synchronized, and the set needs the same. That needs imports for `Collections`, `HashSet` and `Set`.

`trimIconCache` already empties the cache completely. It should clear the missing set too. Trimming is the natural point to forget past failures, and then a later asset load gets one fresh try. The comment there is updated to say that drawable fallbacks are dropped with everything else.

Take id x = 4, y = 1, and assume `navicore/ev/v3/lane/4-1.png` exists. Today it decodes once, is cached under that path and comes back from the cache afterwards. With the new lines nothing changes: the cache hit returns before the missing set or the fallback is involved.

Now assume the same id but the asset is missing. Today every event 1 carrying that id puts null at its position in the icons, and every event opens the asset again. With the new lines the first event fails the open, records the path as missing, maps (4, 1) to `icon_lane_left_left`, decodes it and caches it under `"res:"` plus that resource id. The icon array has a real bitmap at that position. Later events skip the asset and hit the cached drawable. For x = 250, y = 0 with no asset, the result is `icon_lane_default`, and every other unknown x shares that one cached bitmap.

There are edge cases. `decodeResource` can still return null, for example if the drawable is not a raster image. The bundled lane drawables are probably PNGs, but I don't rely on that. A null fallback is not cached, and the entry stays null. So the comment in `loadBitmaps` now says an entry is null only when neither source could be decoded. It no longer says it is null whenever the asset fails. The empty-array case still returns the shared `emptyIcons`. Drawable bitmaps are scaled for screen density while asset bitmaps are not, so a fallback icon may have different pixel dimensions than its asset would have. Consumers probably lay icons out in image views, which cope with that, but I note it as a visible difference.

The close behaviour of `decodeAsset` needs care. The bitmap is assigned before the `finally` block runs. If `is.close()` throws, the catch swallows the exception and the decoded bitmap is still returned and cached by `loadIcon`. Before, the put happened before the close, so the result is the same.

Comments elsewhere need mending. The old remark that a failed decode is retried on every request becomes false and goes away with the old body. The callback comment in `startDetector` says assets are read only on cache misses, and now drawables are too. `getIconResId` gets a short doc line saying it picks the fallback drawable, since it finally has a caller. Its mapping stays as it is.

Listeners see no API change. `LaneInfo`, `LaneVisibility`, `addListener`, `startDetector` and `trimIconCache` keep their signatures, and the notification rule based on `lastEventType` is untouched. What they notice is only that icon arrays for ids without a usable asset now hold bitmaps instead of nulls.

A test should pin down four things. An id whose asset is missing yields the drawable `getIconResId` names, not null. A second request for that id does not open the asset again. After `trimIconCache` the asset is tried once more. Two unknown x values return the same cached default bitmap. An id with a present asset should still yield the asset bitmap.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoadLineManager {
 	
@@ -61,6 +64,19 @@
 	private final Bitmap[] emptyIcons = {};
 	
 	private static final String laneIconPrefix = "navicore/ev/v3/lane/";
+	
+	/**
+	 * Cache key prefix for bundled drawables used when an asset is missing; asset keys start
+	 * with laneIconPrefix, so the two kinds never collide.
+	 */
+	private static final String fallbackKeyPrefix = "res:";
+	
+	/**
+	 * Asset paths that could not be opened or decoded. They are not tried again until
+	 * trimIconCache runs, so a missing asset costs one failed open rather than one per event.
+	 */
+	private final Set<String> missingAssets =
+		Collections.synchronizedSet(new HashSet<String>());
 	
 	// Icon cache limited to 2 MB of bitmap bytes
 	private androidx.collection.LruCache<String, Bitmap> iconCache;
@@ -79,8 +95,8 @@
 	private Bitmap[] loadBitmaps(
 			@androidx.annotation.NonNull LaneDetector.LaneIconId[] ids) {
 		final int length = ids.length;
-		// Positions in the returned array match ids; an entry is null when its icon could not be
-		// loaded.
+		// Positions in the returned array match ids; an entry is null only when neither the
+		// asset nor the bundled drawable for that id could be decoded.
 		if (length == 0) return emptyIcons;
 		
 		final Bitmap[] icons = new Bitmap[length];
@@ -95,23 +111,49 @@
 		// navicore/ev/v3/lane/4-1.png, and the path also serves as the cache key.
 		String name = laneIconPrefix + id.x + "-" + id.y + ".png";
 		Bitmap icon = iconCache.get(name);
+		if (icon == null && !missingAssets.contains(name)) {
+			icon = decodeAsset(name);
+			if (icon != null) {
+				iconCache.put(name, icon);
+			} else {
+				// Remembered so that later events go straight to the drawable fallback.
+				missingAssets.add(name);
+			}
+		}
 		if (icon == null) {
-			// A missing or unreadable asset throws IOException, which is swallowed so the method
-			// returns null; the stream is closed in finally even when decoding throws.
+			icon = loadFallbackIcon(id);
+		}
+		return icon;
+	}
+	
+	private Bitmap decodeAsset(String name) {
+		// A missing or unreadable asset throws IOException, which is swallowed so the method
+		// returns null; the stream is closed in finally even when decoding throws.
+		Bitmap icon = null;
+		try {
+			AssetManager manager = GlobalUtil.getResources().getAssets();
+			InputStream is = manager.open(name);
 			try {
-				AssetManager manager = GlobalUtil.getResources().getAssets();
-				InputStream is = manager.open(name);
-				try {
-					icon = BitmapFactory.decodeStream(is);
-					// A failed decode is not cached, so the same id is tried again on every
-					// request.
-					if (icon != null) {
-						iconCache.put(name, icon);
-					}
-				} finally {
-					is.close();
-				}
-			} catch (IOException e) {
+				icon = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+		}
+		return icon;
+	}
+	
+	private Bitmap loadFallbackIcon(LaneDetector.LaneIconId id) {
+		// Drawables are shared by many ids (every unknown x maps to the default icon), so they
+		// are cached by resource id rather than by asset path.
+		final int resId = getIconResId(id);
+		final String key = fallbackKeyPrefix + resId;
+		Bitmap icon = iconCache.get(key);
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(GlobalUtil.getResources(), resId);
+			// A failed decode is not cached; the entry for this id stays null.
+			if (icon != null) {
+				iconCache.put(key, icon);
 			}
 		}
 		return icon;
@@ -129,6 +171,9 @@
 	private RoadLineManager() {
 	}
 
+	/**
+	 * Picks the bundled drawable used in place of an icon whose asset is missing or unreadable.
+	 */
 	@androidx.annotation.DrawableRes
 	private int getIconResId(LaneDetector.LaneIconId iconId) {
 		final int x = iconId.x;
@@ -284,10 +329,12 @@
 	}
 	
 	public void trimIconCache() {
-		// Drops every entry, not just old ones; later loads decode from assets again.
+		// Drops every entry, not just old ones, drawable fallbacks included; later loads decode
+		// again, and assets recorded as missing get one more try.
 		if (iconCache.size() > 0) {
 			iconCache.evictAll();
 		}
+		missingAssets.clear();
 	}
 
 	public void startDetector( ) {
@@ -303,8 +350,8 @@
 				// 1: lanes shown, 2: lanes hidden
 				switch (event) {
 				case 1:
-					// Icons are loaded synchronously inside this callback, reading assets only on
-					// cache misses.
+					// Icons are loaded synchronously inside this callback, reading assets or
+					// fallback drawables only on cache misses.
 					laneInfo.setEvent(LaneVisibility.VISIBILITY);
 					LaneDetector.LaneIconId[] ids = (LaneDetector.LaneIconId[]) obj;
 					laneInfo.setIcons(loadBitmaps(ids));
